When a coin-paid refresh of the transfer offers goes wrong halfway, the dialog is left broken: the team list already holds the new clubs, the offer list is only partly filled, and the loading animation keeps running. A club whose ratings average zero also produces a nonsense percentage, or an exception. A failed rebuild should leave the previous teams and offers as they were and bring the lists back, with the exception still reaching the caller. A club whose average rating is zero or below should be left out of both lists, with a warning in the log naming it.

Today onResult works directly on the lists the dialog is using. It asks CareerSaveRepository for the new clubs, clears teamList and fills it with them, clears offerList, and only then starts working out one offer per club. From the moment of the first clear until the end of the loop, the two lists disagree. The comment there promises that index i of teamList and index i of offerList describe the same club, but that holds only if the loop runs to its end.

Nothing guarantees that it does. Each pass through the loop calls into the repository for the salary and the flag, and rounds a float. If any of those throws on the third club, teamList has every new club, offerList has two offers, the adapter has not been reset, and the call to showLists at the bottom is never reached. The header comment says that neither callback leaves the loading animation running, which is not true on this path. The click listener hands its own two lists to this object, so the half-finished state is what the rest of the dialog holds too.

There is also a concrete input that goes wrong inside the loop. The ratio divides position by the average of attack, defense and possession as a float, so a zero average does not raise an arithmetic error. With a stat of 75 and three ratings of 0, the ratio is positive infinity, the salary is calculated from that, and the rounded percentage becomes 2147483647. With a stat of 0 against the same club the ratio is NaN, and roundToInt throws an IllegalArgumentException for NaN, which lands exactly in the half-replaced state above. Whether saved clubs can really have no ratings still has to be checked, but the code has no answer for it.

For the first problem I want the expensive and fallible work finished before anything shared is touched. The loop fills two local lists, and the dialog's lists are cleared and refilled afterwards in four plain calls. If the repository or the rounding throws, the locals are simply dropped and the old teams and offers are still there, still matching each other. Restoring a saved copy after a failure would get to the same place, but it needs a copy, a catch and a rethrow, and it still exposes the broken state in between.

I keep refilling the existing list objects and do not assign new ones to the fields. The caller passes in its own lists, so replacing the references here would leave it looking at the old clubs. The adapter likewise continues to receive offerList, the same object as before.

For the loading animation, showLists belongs in a finally block. Wrapping the whole body in a try would push every line one level deeper for no benefit, so I move the body into a private method and let onResult be just the try and the finally. I deliberately do not catch the exception. At this point the coins are already taken, and swallowing the error would make a paid refresh look like one that happened to change nothing. Letting it through keeps the failure as visible as it is now. What the coin operation does with an exception from its callback still has to be checked; if it does catch it, the player at least gets a usable dialog back.

For a club with no usable average, I considered throwing with a clear message, but that would cost the player every other offer because of one bad record. Showing it with a ratio of zero would invent offer terms. Leaving the club out keeps the rest of the refresh, and a warning with the club's name, the average and the player's stat makes the bad record findable. The check is for zero or below, since a negative average would give a negative percentage, which means just as little.

Skipping makes the ordering rule more important. Adding all of newTeams to teamList while the loop leaves one out would shift every later club by one, and the player could pick one offer and get another club. So a team goes into its local list only right after its offer has been added, and the comment about matching indexes now speaks of those two lists. If every club is dropped, both lists end up empty, which is also what an empty answer from the repository gives today; I leave that alone.

Ordinary clubs must come out the same. A stat of 75 against 70, 80 and 90 has an average of 80, a ratio of 0.9375 and a displayed 94, before and after, because the average is only given a name and the division is unchanged. The selection is still reset to -1 and the adapter is still notified after the lists are full.

A test should pin down three things. With a rated, an unrated and another rated club, both lists hold two entries in matching order. With a club that throws while its offer is being built, both lists keep their earlier contents, the exception comes out of onResult, and the loading view is hidden. With only rated clubs, the offers carry the same numbers as now. The header comment also has to change, since it speaks of one offer for every club and says nothing of the failing case.

@@ -1,12 +1,14 @@
 /*
  * Finishes a coin-paid refresh of the transfer offer lists. onResult asks CareerSaveRepository for
- * a new club list, builds one TransferOfferModel per club from it, resets the adapter and reveals
- * the lists. onFailure only re-arms the shared loaded flag before revealing them. Both paths end
- * in showLists, so neither callback leaves the loading animation running. Every field is read
+ * a new club list, builds one TransferOfferModel per club that has ratings, swaps the finished
+ * offers in, resets the adapter and reveals the lists. onFailure only re-arms the shared loaded
+ * flag before revealing them. Both paths end in showLists, even when building the offers throws,
+ * so neither callback leaves the loading animation running. Every field is read
  * without a null check, so all of them must be assigned before the coin operation can report back.
  */
 package callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.adapter.SelectableListAdapter;
@@ -33,6 +35,8 @@
  * click listener before the coin write starts.
  */
 public final class InstallationRequest implements CoinCallback {
+    private static final String TAG = "InstallationRequest";
+
     public ArrayList teamList;
     public ZenriNoModeMainActivity activity;
     public ArrayList offerList;
@@ -45,32 +49,58 @@
 
     @Override
     public void onResult(boolean success) {
+        // The lists come back even when the new offers cannot be built; the exception still goes
+        // on to the caller.
+        try {
+            replaceOffers();
+        } finally {
+            showLists();
+        }
+    }
+
+    /**
+     * Draws the new clubs and swaps them in. The dialog's lists are only touched once every offer
+     * is ready, so an exception on the way there leaves the old teams and offers as they were.
+     */
+    private void replaceOffers() {
         ZalleVoViewModel viewModel = activity.getViewModel();
         ArrayList newTeams = CareerSaveRepository.getTransferOffers(activity,
                 viewModel.matchSettings.getTeamUniqueKey(),
                 viewModel.squadSettings.getPlayerProfileModel().getNationalTeamFlag(), position, activity.saveKey);
-        // Both lists are rebuilt in the same order as newTeams, so index i of teamList and index i
-        // of offerList always describe the same club.
-        teamList.clear();
-        teamList.addAll(newTeams);
-        offerList.clear();
+        // Both lists are filled side by side in the order of newTeams, so index i of ratedTeams and
+        // index i of newOffers always describe the same club.
+        ArrayList ratedTeams = new ArrayList();
+        ArrayList newOffers = new ArrayList();
         for (Object item : newTeams) {
             Team team = (Team) item;
             // The same offer terms as the dialog's first list: the player's stat against the
             // average of the club's three ratings.
-            float statRatio = position / ((team.getAttack() + team.getDefense() + team.getPossession()) / 3.0F);
+            float averageRating = (team.getAttack() + team.getDefense() + team.getPossession()) / 3.0F;
+            if (averageRating <= 0.0F) {
+                // Dividing by this would give an infinite, negative or undefined ratio, so the club
+                // is left out and the other offers are kept.
+                Log.w(TAG, "No transfer offer from " + team.getName() + ": average rating is "
+                        + averageRating + ", player stat is " + position);
+                continue;
+            }
+            float statRatio = position / averageRating;
             int offerSalary = CareerSaveRepository.getOfferSalary(team.getCategory(), statRatio, position);
             // Example: a stat of 75 against ratings 70, 80 and 90 gives an average of 80 and a
             // ratio of 0.9375, which is shown as 94 after 93.75 is rounded.
-            offerList.add(new TransferOfferModel(CareerSaveRepository.getCategoryFlag(team.getCategory()),
+            newOffers.add(new TransferOfferModel(CareerSaveRepository.getCategoryFlag(team.getCategory()),
                     team.getCategory(), team.getFlagResName(), team.getName(), offerSalary, MathKt.roundToInt(100 * statRatio)));
+            ratedTeams.add(team);
         }
+        // The dialog holds these same two list objects, so they are refilled and not replaced.
+        teamList.clear();
+        teamList.addAll(ratedTeams);
+        offerList.clear();
+        offerList.addAll(newOffers);
         adapter.items = offerList;
         // The value -1 clears the old selection, which would otherwise point at whichever new club
         // took that index.
         adapter.selectedPosition = -1;
         adapter.notifyDataSetChanged();
-        showLists();
     }
 
     @Override
